Anchor types have no way to be listed. A property editor or a validator that wants to offer or check every anchor must copy the 25 names by hand, and that copy will drift. Inside the class, parse repeats every constant in a long if/else chain, so each new anchor needs a matching branch or parsing its own name throws. Callers should be able to get every anchor type, in declaration order, from the class itself. Parse should draw on that same single list. Its results, its case-insensitive matching and its exception text must not change.

Today the class holds 25 public static final constants, from North through RightBottom. Its only lookup is parse, a chain of 25 else-if branches. Each branch compares one constant's typeString with the input using equalsIgnoreCase and assigns that constant when it matches. When no branch matches, or when the text is null, resultType stays null and parse throws a NetGraphParseException with the message "No matching typeString type for '" + text + "'".

Two weaknesses follow from that shape. First, the set of anchors exists only as separate fields and as code in the chain. Nothing gives a caller the set as data. Code that needs every anchor, for a drop-down or to check configuration before parsing, has to write its own list of names or constants, and that list silently goes stale when an anchor is added. Second, the chain holds the same list a second time. The comment above the throw already admits the problem: a constant added without its own branch lands in the throw, so parse rejects that constant's own name. A slip like that is easy to make and only shows up at run time.

I want one table of the constants, kept in declaration order. Parse will search it, and a public values() method will hand callers a copy of it. values() is the one new name callers must use, so the task may name it. The table stays private and is declared right after RightBottom. Java runs static initialisers in textual order, so by the time the array initialiser runs, every constant it refers to already exists. Declared above the constants, it would not compile.

I considered having the protected constructor add each new instance to a static list, so nothing could be forgotten. The constructor, though, is also reachable from subclasses and from other code in the package. Any such instance would then join the list, and parse could return a value it never returned before. It would also be seen by code that compares with == against the known constants, such as the label realizer, which tests anchorType == NetGraphAnchorType.Bottom and so on. Registration would also depend on the list field being initialised before the first constant, an ordering trap of its own. An explicit table keeps the set exactly as closed as it is now: the 25 constants and nothing else. Reflection over the declared fields would also avoid the manual list, but it is heavy and would pick up field order in a way the language does not promise.

values() returns a clone of the private array, not the array itself. Handing out the array would let any caller overwrite an entry and change what parse finds for everyone. I cast the clone result explicitly. That keeps the code valid on older language levels where clone on an array returns Object, and it fits the conservative style of the file. I return an array rather than a List so that no imports or generics are needed.

Parse becomes a loop over the table. It stops as soon as resultType is set, so it still stops at the first case-insensitive match, as the class comment promises. No two names are equal even ignoring case, so the order cannot change which constant is chosen, only how many comparisons run. I keep the table in the same order as the declarations, and so the old chain. That means even the comparison count for a given input stays the same.

The null guard around the search stays. A null text never reaches equalsIgnoreCase, resultType stays null, and the throw produces the same message it does today, with 'null' in the quotes. The throw, its message text and the return are untouched, so callers that catch NetGraphParseException or show its message see no difference.

Take "southeast" as an example. Today the chain fails North, South, East, West, NorthWest, NorthEast and SouthWest, then matches SouthEast on the eighth comparison and returns the shared SouthEast instance. With the loop, the first seven entries fail, entry index 7 matches, resultType becomes SouthEast, the loop condition sees a non-null result and ends, and the same instance comes back. An == comparison against NetGraphAnchorType.SouthEast is therefore still true.

Take " North" with a leading space, or "Middle". Today every branch fails and parse throws "No matching typeString type for ' North'" or "No matching typeString type for 'Middle'". With the loop, all 25 entries fail, resultType stays null and the same exceptions with the same texts are thrown. Input is still not trimmed, and the javadoc of parse still says so.

Several comments have to change with the code because they describe the chain. The header comment says parse walks an else-if chain; it will say parse walks the table in declaration order, and that the same table backs values(). The comment inside parse talks about the chain and its order; it will talk about the table instead. The comment before the throw speaks of a constant added without its own branch; the real hazard is now a constant left out of the table, and the comment will say that.

I also want the guidance placed where someone adding an anchor will read it. The comment over the constants will say that each one must also appear in the table after them. The constructor comment already says new values come only from a subclass or the package. I will add that such values are not in the table, so neither parse nor values() returns them. That is true today for parse and stays true for both. The parse javadoc will say that the accepted names are exactly those of the constants values() lists. That ties the two public methods together for callers.

Nothing else in the program needs to change. The public constants keep their names, types and identities, and parse keeps its signature and checked exception. A static values() in this class would only hide a static method of the same name in NetGraphType, and that superclass probably has none. I still have to check this, because a conflicting return type there would not compile.

A test should pin down several things. values() returns 25 entries in declaration order, North first and RightBottom last, with no nulls. Each entry is the same instance as its public constant. Changing the returned array does not affect a second call or parse. For every entry, parse of its typeString, in upper case, lower case and as declared, returns that same instance, which also proves no constant is missing from the table. Parse of null, of " North" and of an unknown name still throws NetGraphParseException with the existing message text.

The result is a single place that lists the anchors. Parse is shorter, with the same behaviour for every input. Callers get a supported way to enumerate anchors, and the class is not opened to values beyond its fixed set.

@@ -2,8 +2,9 @@
  * Holds a closed set of anchor constants and maps text onto them through parse. Each constant is a
  * single shared instance built once at class load. The constructor is protected, so code outside
  * the package or a subclass gets values only from the constants or from parse. That lets such
- * values be compared with ==. Parse walks an else-if chain in declaration order and stops at the
- * first case-insensitive match.
+ * values be compared with ==. Parse walks a single table of the constants, kept in declaration
+ * order, and stops at the first case-insensitive match. The same table backs values(), which lists
+ * every constant for callers that need the whole set.
  */
 package com.hp.ov.ui.netgraph.common;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Each constant passes its name here, and that name becomes the text parse matches against.
-	 * New values can come only from a subclass or from this package.
+	 * New values can come only from a subclass or from this package. Such values are not entered
+	 * in the table of constants, so neither parse nor values() ever returns them.
 	 */
 	protected NetGraphAnchorType(String typeString) {
 		super(typeString);
@@ -27,7 +29,8 @@
 	
 	/**
 	 * The compass names, Center and the edge-relative names below are all separate instances. Top
-	 * and TopCenter, for example, never compare equal.
+	 * and TopCenter, for example, never compare equal. Each one must also appear in the table that
+	 * follows them, or parse will not find it and values() will not list it.
 	 */
 	public static final NetGraphAnchorType North = new NetGraphAnchorType("North");
 	public static final NetGraphAnchorType South = new NetGraphAnchorType("South");
@@ -56,74 +59,69 @@
 	public static final NetGraphAnchorType RightBottom = new NetGraphAnchorType("RightBottom");
 
 	/**
+	 * Every constant above, in declaration order. It is declared after them so that static
+	 * initialisation has already built each constant when this array is filled.
+	 */
+	private static final NetGraphAnchorType[] ALL_TYPES = {
+		North,
+		South,
+		East,
+		West,
+		NorthWest,
+		NorthEast,
+		SouthWest,
+		SouthEast,
+		Center,
+		TopLeft,
+		TopCenter,
+		TopRight,
+		BottomLeft,
+		BottomCenter,
+		BottomRight,
+		Left,
+		Right,
+		Top,
+		Bottom,
+		LeftTop,
+		LeftCenter,
+		LeftBottom,
+		RightTop,
+		RightCenter,
+		RightBottom
+	};
+
+	/**
+	 * Returns every anchor constant in declaration order. The array is a fresh copy on each call,
+	 * so a caller may change it without affecting parse or other callers.
+	 */
+	public static NetGraphAnchorType[] values() {
+		return (NetGraphAnchorType[]) ALL_TYPES.clone();
+	}
+
+	/**
 	 * Returns the constant whose string equals text when case is ignored. "northwest" and
 	 * "NORTHWEST" both yield NorthWest. Surrounding spaces are not trimmed, so " North" fails.
 	 * Null or unknown text throws NetGraphParseException instead of returning null, so callers
-	 * never need a null check on the result.
+	 * never need a null check on the result. The accepted names are exactly those of the constants
+	 * that values() returns.
 	 */
 	public static NetGraphAnchorType parse(String text) throws NetGraphParseException {
 		NetGraphAnchorType resultType = null;
 
-		// Null skips the whole chain, leaves resultType null and falls through to the throw, whose
-		// message then shows 'null'. Every name differs from every other even ignoring case. The
-		// chain order therefore affects only how many comparisons run, never which constant is
-		// chosen.
+		// Null skips the whole search, leaves resultType null and falls through to the throw,
+		// whose message then shows 'null'. Every name differs from every other even ignoring
+		// case. The table order therefore affects only how many comparisons run, never which
+		// constant is chosen. The loop stops at the first match.
 		if (text != null) {
-	    	if (North.typeString.equalsIgnoreCase(text)) {
-	    		resultType = North;
-	    	} else if (South.typeString.equalsIgnoreCase(text)) {
-	    		resultType = South;
-	    	} else if (East.typeString.equalsIgnoreCase(text)) {
-	    		resultType = East;
-	    	} else if (West.typeString.equalsIgnoreCase(text)) {
-	    		resultType = West;
-	    	} else if (NorthWest.typeString.equalsIgnoreCase(text)) {
-	    		resultType = NorthWest;
-	    	} else if (NorthEast.typeString.equalsIgnoreCase(text)) {
-	    		resultType = NorthEast;
-	    	} else if (SouthWest.typeString.equalsIgnoreCase(text)) {
-	    		resultType = SouthWest;
-	    	} else if (SouthEast.typeString.equalsIgnoreCase(text)) {
-	    		resultType = SouthEast;
-	    	} else if (Center.typeString.equalsIgnoreCase(text)) {
-	    		resultType = Center;
-	    	} else if (TopLeft.typeString.equalsIgnoreCase(text)) {
-	    		resultType = TopLeft;
-	    	} else if (TopCenter.typeString.equalsIgnoreCase(text)) {
-	    		resultType = TopCenter;
-	    	} else if (TopRight.typeString.equalsIgnoreCase(text)) {
-	    		resultType = TopRight;
-	    	} else if (BottomLeft.typeString.equalsIgnoreCase(text)) {
-	    		resultType = BottomLeft;
-	    	} else if (BottomCenter.typeString.equalsIgnoreCase(text)) {
-	    		resultType = BottomCenter;
-	    	} else if (BottomRight.typeString.equalsIgnoreCase(text)) {
-	    		resultType = BottomRight;
-	    	} else if (Left.typeString.equalsIgnoreCase(text)) {
-	    		resultType = Left;
-	    	} else if (Right.typeString.equalsIgnoreCase(text)) {
-	    		resultType = Right;
-	    	} else if (Top.typeString.equalsIgnoreCase(text)) {
-	    		resultType = Top;
-	    	} else if (Bottom.typeString.equalsIgnoreCase(text)) {
-	    		resultType = Bottom;
-	    	} else if (LeftTop.typeString.equalsIgnoreCase(text)) {
-	    		resultType = LeftTop;
-	    	} else if (LeftCenter.typeString.equalsIgnoreCase(text)) {
-	    		resultType = LeftCenter;
-	    	} else if (LeftBottom.typeString.equalsIgnoreCase(text)) {
-	    		resultType = LeftBottom;
-	    	} else if (RightTop.typeString.equalsIgnoreCase(text)) {
-	    		resultType = RightTop;
-	    	} else if (RightCenter.typeString.equalsIgnoreCase(text)) {
-	    		resultType = RightCenter;
-	    	} else if (RightBottom.typeString.equalsIgnoreCase(text)) {
-	    		resultType = RightBottom;
-	    	}
-	    }
+			for (int i = 0; i < ALL_TYPES.length && resultType == null; i++) {
+				if (ALL_TYPES[i].typeString.equalsIgnoreCase(text)) {
+					resultType = ALL_TYPES[i];
+				}
+			}
+		}
 
-	    // This is reached with null only when no branch matched. A constant added to the list
-	    // above without its own branch also lands here, so parsing its own name would throw.
+	    // This is reached with null only when no table entry matched. A constant declared above
+	    // but left out of ALL_TYPES also lands here, so parsing its own name would throw.
 	    if (resultType == null) {
 	    	throw new NetGraphParseException("No matching typeString type for '" + text + "'");
 	    }
